The game center screen shows only one featured game between its two grids, even when the server sends several. Every featured entry after the first is silently dropped, so users have no way to reach it. Let users swipe sideways on the featured game, on its picture or its info area, to move through all the featured games, wrapping around at either end. The first one should still appear when the screen opens, and taps should keep working as they do now. With a single featured game nothing should change.

The reply to the game center request carries a list called `middle`, and the handler for it reads exactly one element. When the list is non-empty it takes `resp.middle.get(0)`, passes it to `bindMiddle`, and forgets the rest. The comment above that block says so plainly: only the first middle entry is shown. Nothing keeps a reference to the list, so once the handler returns there is nothing left to show a second game from.

That is a gap rather than a crash. If the server sends three featured games, call them A, B and C, the user sees A and has no gesture or control that leads to B or C. I want all of them to be reachable while the opening state stays the same, which means the screen has to remember the list and the position of the entry on display.

I considered letting the featured area advance on a timer. The header image and the info area are both tap targets, and `middleOperation` is an action button bound to the same game. If the content changes by itself just as a finger comes down, the user acts on a game they did not choose. A timer also has to be stopped when the screen goes away. Advancing each time the screen resumes has a similar flaw: someone who taps a game, looks at it elsewhere and comes back finds a different one in its place. A swipe changes the game only when the user asks for it.

A pager widget would be the more usual shape for this, but it needs a new layout and an adapter, and the views here are single instances looked up by id. `bindMiddle` already fills every one of those views from one `GameCenterAdInfoPB`, so calling it again with another entry is enough. A second successful reply already takes the same path today. `GameAdBinder` probably replaces the click listeners and button state when it binds the same views again, since repeated replies depend on that, but it is worth checking while a download is in progress.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. Its velocities tell me both direction and axis. A fling whose horizontal speed does not exceed its vertical speed is refused, because the page probably scrolls vertically and such a movement belongs to that. A fling to the left has a negative `velocityX` and moves one entry forward; a fling to the right moves one entry back, as people expect from a row of cards.

The delicate part is living alongside the existing clicks. `bindClick` is applied to both `middleHeadImg` and `middleInfo`, and a touch listener runs before the view's own touch handling. The listener therefore returns false for everything except an accepted fling, so an ordinary tap still reaches the view and fires its click. When a fling is accepted, the view has already seen the finger go down and must not treat the release as a click. Returning true alone would stop the click but could leave the view in its pressed look, so I hand the view a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and only then return true.

Stepping needs wrap-around in both directions. The index becomes `(middleIndex + step + size) % size`, where adding `size` keeps the value from going negative when stepping back from the first entry. With A, B and C on hand and A showing, a fling with velocities of -2400 and 300 gives (0 + 1 + 3) % 3, which is 1, so B appears. From A, a fling with velocities of 2400 and 300 gives (0 - 1 + 3) % 3, which is 2, so C appears. Under the present lines both gestures leave A in place, because nothing listens for them.

With one entry, or before any reply has arrived, there is nowhere to go. In that case the step method returns false, `onFling` returns false, and the touch carries on to the view untouched. So a featured area with a single game behaves as it does now, including whatever a sloppy tap that drifts sideways does today. Consuming the fling there would swallow a click for no benefit.

The handler has to change too. It stores `resp.middle` and binds the entry at `middleIndex`, which starts at 0, so the first reply shows the same game as today. If another reply arrives while the user is on B, I keep the position instead of jumping back to A, since the user chose to be there. If the new list is too short for that position, for example when the index is 2 and only two games come back, the index returns to 0. An empty or absent list still skips the block, so the games already on display remain and can still be swiped.

The inner null check on `resp.middle` in that block repeats what the enclosing condition has just established, so it goes away along with the local variable. `bindMiddle` keeps its own null check and is otherwise untouched. The comment there has to change because it would no longer be true, and the description at the top should mention the swipe.

Outside this class little should be affected. `MainTabNavigator` only refers to the fragment by its class, and neither the class name nor any public method changes. The position lives in the fragment instance alone, so a freshly created fragment begins at the first game again, which matches how the screen opens now. There is no visual hint that more games exist; that would need a layout change and can follow separately.

A test should pin down the stepping and the touch handling. With three entries, three forward flings should return to the first, and one backward fling from the first should land on the last. With a single entry a fling should change nothing. A tap on the picture or the info area should open the game currently showing, not the first one, and an accepted fling should trigger no click. A mostly vertical fling should leave the game alone, and a shorter second reply should fall back to its first entry when the old position no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the main game center screen: a four-column top grid, one featured middle game, and a
- * four-column bottom grid. On creation it refreshes the installed-package cache and listens for
+ * four-column bottom grid. A sideways swipe on the middle game moves through all the featured games
+ * of the reply. On creation it refreshes the installed-package cache and listens for
  * event 18. It then requests with position −1, which routes the reply to event 18. The reply fills
  * both grids and shows each "more" layout only when its list exceeds the eight cells a grid can
  * show. Tapping a "more" layout opens GameCenterClassifyFragment with category 0 or 2. A
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.selvevik.javaserver.misc.proto.GetBoxGameCenterInfoResponse;
 
 import java.io.File;
+import java.util.List;
 
 public class GameCenterFragment extends ActionBarBaseFragment implements View.OnClickListener, EventDispatcher.Listener {
 
@@ -49,6 +53,9 @@
     private TextView middleOperation;
     private TextView middleGameName;
     private TextView middleGameDes;
+    // The featured games of the last reply that had any, and the position of the one on screen.
+    private List<GameCenterAdInfoPB> middleGames;
+    private int middleIndex = 0;
 
     private View topLayout;
     private View bottomLayout;
@@ -109,6 +116,7 @@
         middleOperation = view.findViewById(R.id.game_middle_tv_operation);
         middleGameName = view.findViewById(R.id.game_middle_tv_game_name);
         middleGameDes = view.findViewById(R.id.game_middle_tv_game_des);
+        initMiddleSwipe();
         // bottom
         RecyclerView bottomRecycler = view.findViewById(R.id.new_game_center_bottom_list);
         bottomTitle = view.findViewById(R.id.new_game_center_bottom_title);
@@ -137,6 +145,56 @@
         middleGameDes.setText(data.app_abstract);
         gameAdBinder.bindClick(middleHeadImg);
         gameAdBinder.bindClick(middleInfo);
+    }
+
+    /**
+     * Lets a sideways fling on the header image or the info area switch the featured game. All
+     * other touches go on to the views, so their clicks keep working.
+     */
+    private void initMiddleSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for scrolling, not for switching games.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next game.
+                return stepMiddle(velocityX < 0 ? 1 : -1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the finger go down; cancelling clears its pressed
+                // state without firing a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        middleHeadImg.setOnTouchListener(swipeListener);
+        middleInfo.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Shows the featured game one step (1 or -1) away, wrapping around at both ends. Returns false
+     * when there is no other game to show.
+     */
+    private boolean stepMiddle(int step) {
+        if (middleGames == null || middleGames.size() < 2) {
+            return false;
+        }
+        int size = middleGames.size();
+        // Adding size keeps the index from going negative when stepping back from the first game.
+        middleIndex = (middleIndex + step + size) % size;
+        bindMiddle(middleGames.get(middleIndex));
+        return true;
     }
 
     @Override
@@ -180,13 +238,14 @@
                         }
                     }
 
-                    // Only the first middle entry is shown.
+                    // One middle entry is shown at a time, the first one to begin with. A later
+                    // reply keeps the position unless its list is too short for it.
                     if (resp != null && resp.middle != null && resp.middle.size() > 0) {
-                        GameCenterAdInfoPB data = null;
-                        if (resp.middle != null) {
-                            data = resp.middle.get(0);
+                        middleGames = resp.middle;
+                        if (middleIndex >= middleGames.size()) {
+                            middleIndex = 0;
                         }
-                        bindMiddle(data);
+                        bindMiddle(middleGames.get(middleIndex));
                     }
 
                     // The fixed English titles stand in when the server sends no title.
